The bot is meant to record the attacks made on it, but today it only keeps a running total in hits. A total says how many times the owner struck the bot during its run, not how fast or how evenly. That is exactly what an autoclicker or killaura check needs: a steady, machine-like rhythm is the telling sign. The bot should also keep when each attack arrived and offer the attack rate, the hits within a recent time window, and the average and spread of the gaps between attacks. Memory must stay bounded when a bot moves forever. The existing hits count must keep working as it does now.

The default interact callback built in the one-argument spawn is a lambda that does npc.hits++ and prints a debug line. So the only trace an attack leaves on the bot is an increment of a public int. Elsewhere in the program a killaura check reads that field when it removes the bot and prints the total, and an autoclicker check spawns a bot the same way. A total is fine for the first. The second has to tell a person clicking quickly from a program clicking quickly, and the count alone cannot do that.

The cause is simple: the callback throws away the one piece of information that matters here, which is when each hit happened. Once that is lost, no later code can recover a rate or a rhythm. The fix belongs in this class because the bot is what receives the attacks. Its header comment already describes it as something that records attacks on it.

My plan is to give the bot a bounded history of hit times and a few read-only statistics over it. I will add a recordHit method that increments hits exactly as before and also appends System.currentTimeMillis() to a deque. The default callback in spawn will call recordHit instead of touching hits directly. Keeping the increment inside recordHit means hits still counts every reported attack. Code that reads hits after the run gets the same number it gets today.

For the storage I use a ConcurrentLinkedDeque<Long>. The interact callback probably runs on whatever thread handles the use-entity packet, while a check may read the statistics from another thread. The neighbouring code already favours concurrent collections for the same reason: the owner's list is a CopyOnWriteArrayList, so the listener can iterate it while bots come and go. A copy-on-write list would be the wrong fit here, because every single hit would copy the whole array. A concurrent deque gives cheap appends at the tail and cheap removal at the head, which is exactly how a sliding history is used.

The history is capped at MAX_RECORDED_HITS, set to 100. After each append, recordHit drops entries from the head while the size exceeds the cap. Without a cap, a bot started with moveForever would collect timestamps for as long as the owner keeps hitting it. The size() call on this deque walks the elements, but at most about a hundred of them, so the cost is negligible.

I also considered pruning by age on the existing 10-tick animation timer, whose body is currently empty. I decided against it. Pruning by age would tie the statistics to a scheduler, and it would make whole-run figures shrink while a check is still waiting to read them. A count cap keeps recordHit self-contained, and it still leaves the most recent hundred attacks, which is plenty for a rhythm estimate. The timer stays as it is.

Four readers sit at the end of the class. The first, hitsWithin(millis), counts the timestamps at or after now minus millis, which gives a check the recent clicks-per-second directly with hitsWithin(1000). The second, hitsPerSecond(), is the average rate across the kept history: the number of gaps divided by the span from first to last, scaled to seconds. The third, averageInterval(), is the mean gap between consecutive hits. The fourth, intervalDeviation(), is the population standard deviation of those gaps. A private intervals() helper builds the gap list from a snapshot of the deque, and both interval readers share it. Every reader but hitsWithin copies the deque into an ArrayList first, so a hit arriving mid-calculation cannot change the figures halfway through.

The edge cases have explicit answers. With fewer than two hits there is no gap at all. In that case hitsPerSecond returns 0 and averageInterval returns -1. With only one gap the spread is meaningless, so intervalDeviation needs at least two gaps, meaning three hits, and otherwise returns -1. If every kept hit falls in the same millisecond, the span is 0, and hitsPerSecond returns 0 rather than dividing by zero. I use -1 as the "not enough data" value for the interval figures because a real mean or deviation can never be negative. That keeps it distinguishable from a genuine zero spread, which is the most suspicious result there is.

Here is a concrete example. Suppose four hits land at 1000, 1100, 1200 and 1300 ms. Today the bot ends with hits equal to 4 and nothing else. With the new lines, hits is still 4. hitsPerSecond gives 3 × 1000 / 300, which is 10. averageInterval gives 100. intervalDeviation gives 0, a perfectly regular rhythm.

Now compare four hits at 1000, 1080, 1230 and 1300 ms. Today this also gives hits equal to 4, indistinguishable from the first case. With the new lines the gaps are 80, 150 and 70. Their mean is again 100 and the rate is again 10 per second. But the deviation is the square root of (400 + 2500 + 900) / 3, roughly 35.6. That separation is precisely what the autoclicker check needs and cannot get today.

Callers that pass their own Consumer to the three-argument spawn are untouched: setOnInteract still receives whatever they pass. Such callbacks only feed the new statistics if they call recordHit themselves. I will say so in the method's comment rather than force it on them. The header comment at the top of the class names what the default callback does, so I will reword it to say it records each attack with its time. I will also reword the comment above the default callback in spawn to match. hits stays a public int with the same name, so the line that prints ((BotNPC) removedNpc).hits still compiles and reads the same total.

I use System.currentTimeMillis() rather than System.nanoTime(). The readers speak in milliseconds, and hitsWithin compares against the same clock. Millisecond resolution is fine-grained enough for click gaps that are tens of milliseconds long. A wall-clock jump during a short bot run is unlikely enough that I do not want the extra conversion.

The new imports are ArrayList, Deque and List from java.util, and ConcurrentLinkedDeque from java.util.concurrent. I place them alphabetically among the existing java.util lines.

A test should pin down several things. It should check that recordHit increments hits by one per call, the same as the old lambda did. It should check that the history never exceeds 100 entries after, say, 150 calls, while hits reaches 150. It should check the -1 and 0 answers for zero, one and two hits. Finally, for the two timestamp sequences above, it should check a deviation of 0 for the even one and about 35.6 for the uneven one. The tests can append to the history with controlled times, or simply assert the relations between the readers rather than exact wall-clock values.

@@ -3,7 +3,8 @@
  * on it. The constructors build it through the NPC constructors, schedule three potion effects,
  * start a 10-tick async timer held as the animation task, and start a MoveTask that repositions
  * the bot every 2 ticks. The spawn methods add the bot to NPC.npcsByOwner and attach an interact
- * callback. The default callback counts hits when UseEntityListener reports an attack. The angle
+ * callback. The default callback records each attack UseEntityListener reports: it counts it in
+ * hits and keeps its time, so that the rate and regularity of the attacks can be read back. The angle
  * field, which MoveTask and rotate both advance, sets where on the circle the bot stands.
  */
 package dev.lone.wraith.NMS;
@@ -11,7 +12,11 @@
 import dev.lone.wraith.Main;
 import dev.lone.wraith.main.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -30,6 +35,13 @@
     int angle = 0;
     public int hits = 0;
 
+    private static final int MAX_RECORDED_HITS = 100;
+    /**
+     * Times in milliseconds of the most recent recorded attacks, oldest first. At most
+     * MAX_RECORDED_HITS are kept, so that a bot that moves forever does not grow without bound.
+     */
+    private final Deque<Long> hitTimes = new ConcurrentLinkedDeque<>();
+
     /**
      * Both constructors send three effects to the owner once the bot is spawned, start the
      * animation timer and start a 60-tick move run. MoveTask stops the animation, hides and
@@ -65,11 +77,11 @@
 
     public static BotNPC spawn(Player owner)
     {
-        // Places the bot 2.5 blocks towards negative Z from the owner, and counts each reported
-        // attack in hits.
+        // Places the bot 2.5 blocks towards negative Z from the owner, and records each reported
+        // attack through recordHit, which counts it in hits and keeps its time.
         return spawn(owner, owner.getLocation().clone().add(0, 0, -2.5), (Consumer<BotNPC>) (npc) ->
         {
-            npc.hits++;
+            npc.recordHit();
             if (Main.debug) System.out.println("Attacked NPC");
         });
     }
@@ -91,6 +103,18 @@
     }
 
     /**
+     * Counts one attack in hits and remembers when it happened, for the rate and interval
+     * statistics. Custom callbacks passed to spawn must call this too if they want those
+     * statistics.
+     */
+    public void recordHit()
+    {
+        hits++;
+        hitTimes.addLast(System.currentTimeMillis());
+        while (hitTimes.size() > MAX_RECORDED_HITS) hitTimes.pollFirst();
+    }
+
+    /**
      * 30 degrees of angle shifts the orbit by 15 radians, because MoveTask scales angle by 0.5
      * before it is used as radians.
      */
@@ -162,4 +186,72 @@
         newLoc.setDirection(center.toVector().clone().subtract(newLoc.toVector()));
         return newLoc;
     }
+
+    /**
+     * Number of recorded attacks whose time lies within the last millis milliseconds.
+     */
+    public int hitsWithin(long millis)
+    {
+        long since = System.currentTimeMillis() - millis;
+        int count = 0;
+        for (long time : hitTimes)
+        {
+            if (time >= since) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Average rate of the recorded attacks, from the first to the last one kept. Fewer than two
+     * hits, or hits all in the same millisecond, give 0.
+     */
+    public double hitsPerSecond()
+    {
+        List<Long> times = new ArrayList<>(hitTimes);
+        if (times.size() < 2) return 0;
+        long span = times.get(times.size() - 1) - times.get(0);
+        if (span <= 0) return 0;
+        return (times.size() - 1) * 1000.0 / span;
+    }
+
+    /**
+     * Mean gap in milliseconds between consecutive recorded attacks, or -1 with fewer than two hits.
+     */
+    public double averageInterval()
+    {
+        List<Long> gaps = intervals();
+        if (gaps.isEmpty()) return -1;
+        long sum = 0;
+        for (long gap : gaps) sum += gap;
+        return (double) sum / gaps.size();
+    }
+
+    /**
+     * Standard deviation in milliseconds of the gaps between consecutive recorded attacks, or -1
+     * with fewer than three hits. Human clicking varies; a very small value at a high rate suggests
+     * an automated clicker.
+     */
+    public double intervalDeviation()
+    {
+        List<Long> gaps = intervals();
+        if (gaps.size() < 2) return -1;
+        long sum = 0;
+        for (long gap : gaps) sum += gap;
+        double mean = (double) sum / gaps.size();
+        double squares = 0;
+        for (long gap : gaps) squares += (gap - mean) * (gap - mean);
+        return Math.sqrt(squares / gaps.size());
+    }
+
+    /**
+     * Gaps between consecutive recorded attacks, taken from a snapshot so that a hit arriving
+     * meanwhile does not change the result halfway.
+     */
+    private List<Long> intervals()
+    {
+        List<Long> times = new ArrayList<>(hitTimes);
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < times.size(); i++) gaps.add(times.get(i) - times.get(i - 1));
+        return gaps;
+    }
 }
